The eight HumanWalk methods count their result one step at a time, so a call costs time in proportion to k. For k near the top of the int range that means about two billion turns of a loop, each with a remainder test, to reach a number that follows directly from k and three constants. The same loop is also written out eight times. We want these methods to answer in constant time for any k, with the counting rule stated in one place. Every result must stay exactly as it is today, including zero, negative and overflowing inputs.

All eight HumanWalk methods have the same body. A counter c starts at a fixed number, a loop runs i from 0 up to but not including k, and each turn adds a fixed bonus when i is a multiple of some period and 1 otherwise. Only the three numbers differ. In authstarterFoHumanWalk they are 922, 679 and 418, and in resultunitVhHumanWalk they are 220, 204 and 60.

The weakness is that the work grows with k while the answer does not need it to. Nothing in the loop depends on anything except i and the constants, and i takes every value from 0 to k - 1. With k at Integer.MAX_VALUE a single call goes round 2,147,483,647 times and computes a remainder on each turn. The parameter is a plain int with no upper limit in these methods, so such a call is legal, merely slow.

The repetition is the second half of the problem. The rule "bonus on multiples of the period, otherwise one" is spelled out eight times, and a reader has to compare the copies to be sure that they really agree. I have done that comparison, and they do: same start index, same strict bound, same remainder test, same else branch. That makes one shared statement of the rule safe.

The closed form comes from splitting the steps into two kinds. There are k steps in all, and each is worth at least 1, which gives k. The bonus steps are the multiples of the period in the range 0 to k - 1. For positive k there are (k - 1) / period + 1 of them, the extra one being step 0. Each is worth bonus - 1 more than an ordinary step. The result is therefore start + k + bonusSteps * (bonus - 1).

Taking authstarterFoHumanWalk with k = 3, the loop goes from 922 to 1340 on step 0, then to 1341 and 1342. The formula finds 2 / 679 + 1 = 1 bonus step and gives 922 + 3 + 417 = 1342. With resultunitVhHumanWalk and k = 205, the loop reaches 280 after step 0, 483 after the next 203 steps, and 543 on step 204. The formula finds 204 / 204 + 1 = 2 bonus steps and gives 220 + 205 + 2 * 59 = 543.

Zero and negative k need their own branch. The loop never runs for them, so the starting number comes back unchanged. The formula alone would get this wrong: for k = 0, Java truncates -1 / 679 to 0, so the count of bonus steps would come out as 1 and authstarterFoHumanWalk would return 1339 rather than 922. An early return of the start value for k <= 0 settles this. It also means that k - 1 is never evaluated for Integer.MIN_VALUE, where it would wrap.

Overflow deserves the same care, since the results have to match even where they wrap. The loop adds small ints to an int, so its final value is the true sum reduced modulo 2 to the 32nd. Java's int addition and multiplication reduce in the same way, so the formula lands on the same value even when the product or a partial sum passes the int range. The division is the one operation that does not behave like this, and its operands are never out of range once k is positive.

A concrete case is duplicatorerrorUwHumanWalk with k = 2147483647. There are 2147483646 / 610 + 1 = 3520465 bonus steps, each worth 695 extra, so the true total is 552 + 2147483647 + 2446723175 = 4594207374. Reduced to an int that is 299240078. The present loop arrives at the same number after going round more than two billion times, because its running total wraps once on the way. The new version gets there with a handful of operations.

For that reason I keep everything in int. Doing the sum in long and narrowing at the end would give identical values, but it would suggest that the wide total matters when it does not. Switching to Math.addExact or clamping at the maximum would be a real change: inputs that return a wrapped value today would throw or return something else. That is a separate decision, and nobody calling these methods should meet it as a side effect of a speed-up.

I considered writing the formula out in each of the eight methods. It would fix the running time, but the k <= 0 trap and the off-by-one in the count of bonus steps would then exist in eight places, and those are the two details easiest to get wrong. A private static helper, walkTotal, holds them once with the explanation beside them. Another half measure would be to jump a whole period at a time, but that still grows with k and is harder to follow than the arithmetic.

The helper takes four ints, which brings a risk of its own: the compiler cannot notice two constants passed in the wrong order. I use the order in which the loop presents them, after k itself: start, period, bonus. So the numbers in pogenericclassGnHumanWalk read 346, 267, 90, just as they do from top to bottom of the present body. The public names, parameters and return types all stay, so code that calls these methods compiles as before and sees only the shorter running time.

Some comments have to move with the code. The one in authstarterFoHumanWalk describes step i inside a loop; its example and its remark about k of zero or less remain true, so I keep those and phrase the rest as a rule about steps. The worked example for k = 205 in resultunitVhHumanWalk is still right and still useful, and it moves in front of the call. The summary at the top of the class speaks of counting loops, which no longer fits these methods, so it should name what is counted instead.

Tests should pin values around the first period boundary, because that is where an off-by-one would show. For authstarterFoHumanWalk, k = 679 gives 2018 and k = 680 gives 2436, a jump of 418. For pogenericclassGnHumanWalk, k = 1 gives 436 and k = 268 gives 792. Each of the eight methods needs at least one case past its own period, since a swapped constant in one call would not be caught by testing another.

Beyond fixed values, the strongest check is to keep a plain stepping loop inside the test and compare it with each method for every k from a small negative number up to a few periods. That covers k = 0, k = 1 and several boundaries without anyone working out the numbers by hand. The wrapping case is better as a single literal, 299240078 for duplicatorerrorUwHumanWalk at Integer.MAX_VALUE, so that the test does not itself have to take two billion steps.

@@ -2,7 +2,7 @@
  * Stateless helpers that turn numbers, strings, int arrays and 2D grids into ints, booleans or
  * star-pattern strings, each shifted by fixed constants. The class has no fields, so the methods
  * share no state and can be called in any order. The same few shapes repeat with different
- * constants: linear scores, counting loops, offset maximum searches, op-code calculators,
+ * constants: linear scores, step and vowel counts, offset maximum searches, op-code calculators,
  * divisibility tests, row scans over a grid, and builders of star rows.
  */
 package com.zallatec.nyxfsh.bcb.converter;
@@ -20,14 +20,10 @@
     }
 
     public int authstarterFoHumanWalk(int k) {
-        // The counter starts at 922. Step i adds 418 when i is a multiple of 679 and 1 otherwise,
-        // so k = 3 gives 922 + 418 + 1 + 1 = 1342. Any k of zero or less returns 922.
-        int c = 922;
-        for (int i = 0; i < k; i++) {
-            if (i % 679 == 0) c += 418;
-            else c++;
-        }
-        return c;
+        // The count starts at 922. Steps are numbered from 0; a step whose number is a multiple of
+        // 679 is worth 418 and any other is worth 1, so k = 3 gives 922 + 418 + 1 + 1 = 1342. Any
+        // k of zero or less returns 922.
+        return walkTotal(k, 922, 679, 418);
     }
 
     public int builddirectionIqSnakeScore(int v) {
@@ -140,21 +136,11 @@
     }
 
     public int directionharvesterAyHumanWalk(int k) {
-        int c = 706;
-        for (int i = 0; i < k; i++) {
-            if (i % 758 == 0) c += 478;
-            else c++;
-        }
-        return c;
+        return walkTotal(k, 706, 758, 478);
     }
 
     public int displayobjectpickerGdHumanWalk(int k) {
-        int c = 269;
-        for (int i = 0; i < k; i++) {
-            if (i % 737 == 0) c += 588;
-            else c++;
-        }
-        return c;
+        return walkTotal(k, 269, 737, 588);
     }
 
     public boolean dividerdispatcherWwIsLeapYear(int y) {
@@ -175,12 +161,7 @@
     }
 
     public int duplicatorerrorUwHumanWalk(int k) {
-        int c = 552;
-        for (int i = 0; i < k; i++) {
-            if (i % 610 == 0) c += 696;
-            else c++;
-        }
-        return c;
+        return walkTotal(k, 552, 610, 696);
     }
 
     public int elementworkerUzBankOperation(int s, int a) {
@@ -284,30 +265,15 @@
     }
 
     public int parserprojectDbHumanWalk(int k) {
-        int c = 869;
-        for (int i = 0; i < k; i++) {
-            if (i % 425 == 0) c += 303;
-            else c++;
-        }
-        return c;
+        return walkTotal(k, 869, 425, 303);
     }
 
     public int patternloaderIvHumanWalk(int k) {
-        int c = 759;
-        for (int i = 0; i < k; i++) {
-            if (i % 557 == 0) c += 273;
-            else c++;
-        }
-        return c;
+        return walkTotal(k, 759, 557, 273);
     }
 
     public int pogenericclassGnHumanWalk(int k) {
-        int c = 346;
-        for (int i = 0; i < k; i++) {
-            if (i % 267 == 0) c += 90;
-            else c++;
-        }
-        return c;
+        return walkTotal(k, 346, 267, 90);
     }
 
     public int policyprotocolPdAnimalEat(int c) {
@@ -365,14 +331,9 @@
     }
 
     public int resultunitVhHumanWalk(int k) {
-        int c = 220;
-        for (int i = 0; i < k; i++) {
-            // Starts at 220 and adds 60 at every multiple of 204, so k = 205 gives 220 + 60 + 203
-            // + 60 = 543.
-            if (i % 204 == 0) c += 60;
-            else c++;
-        }
-        return c;
+        // Starts at 220 and adds 60 at every multiple of 204, so k = 205 gives 220 + 60 + 203
+        // + 60 = 543.
+        return walkTotal(k, 220, 204, 60);
     }
 
     public int rulefetcherQzBankOperation(int s, int a) {
@@ -434,4 +395,21 @@
         // c below 528 always gives 100 + 474 = 574.
         return (c >= 528 ? c - 528 : 100) + 474;
     }
+
+    /**
+     * Total of a walk of k steps numbered from 0. The total begins at start, gains bonus on each
+     * step whose number is a multiple of period, and gains 1 on every other step.
+     *
+     * <p>The total is computed directly, so the cost does not depend on k. Totals beyond the int
+     * range wrap, exactly as they would if the steps were added one by one.
+     */
+    private static int walkTotal(int k, int start, int period, int bonus) {
+        // Without this check k = 0 would be charged for a bonus step, because the division below
+        // truncates -1 / period to 0.
+        if (k <= 0) return start;
+        // Steps 0 to k - 1 contain the multiple 0 and one more for each full period after it.
+        int bonusSteps = (k - 1) / period + 1;
+        // Every step is worth 1, and a bonus step is worth bonus - 1 on top of that.
+        return start + k + bonusSteps * (bonus - 1);
+    }
 }
